The refresh checks in the message tests can pass without anything being refreshed. After `onRefresh`, the tests only wait until the list no longer reports a refresh in progress. A list that never started a refresh satisfies that at once, so the refused and the network-failure cases prove nothing. They also never check that the rows on screen survive a failed refresh, even though the later click depends on it. The pull-to-refresh check claims the header closes but never waits for it. The failure cases should prove the request reached the server, the header closed and the rows stayed.

Two tests set up a failing reply and then refresh the list. The first test points `client-api/my-msg` at `StubServer.fail("系统繁忙")` and calls `onRefresh` on the pushed-message list. The second test makes `client-api/my-article` throw and calls `onRefresh` on the notice list. Both then wait with `waitUntil("header closed", () -> !refreshing(list))`. That condition is the state the list is in before any refresh. If `onRefresh` did nothing, or the request never went out, the wait ends on its first poll and the test goes on as if the failure path had been exercised. The file's header comment says these tests check that refusals and network failures still close the header. As written, they cannot fail for the reason they are meant to catch.

The missing piece is evidence that the refresh reached the server. The only part of the refresh path the test controls is the handler passed to `server.on`. It is a lambda, so it can count its own calls. With an `AtomicInteger` captured by the handler, the test can wait until the count has risen since the refresh was asked for. Only then does waiting for the header to close mean something. The stand-in server probably answers off the main thread, so a plain int field would not be safe to read from the polling condition. An `AtomicInteger` is, and it needs one import from `java.util.concurrent.atomic`.

Both failure cases need the same sequence: note the count, call `onRefresh`, wait for the count to rise, then wait for the header to close. I put that in a small helper beside `rows`, taking the `CustomListView` and the counter. It declares `throws Exception` like the tests, because it calls `waitUntil`. The note that `refreshing` comes from `AppTestCase`, which now sits above the first test's wait, moves into the helper's comment.

The two waits stay separate and run in order. Merging them into one condition would work, but separate waits with separate names make a timeout say which part failed: "refresh request" means the server was never asked, and "header closed" means the reply never closed the header. The request wait compares against the count taken before `onRefresh`, not against zero. That way the helper stays correct if it is ever called twice with one counter. For the same reason it waits for "more than before" and not "exactly one more": if the list happens to retry a failed request, that is not the behaviour under test, and the helper should not break on it.

I considered asserting `refreshing(list)` right after `onRefresh` instead. That would only hold if the list flips its state synchronously, and I don't know that it does. The request count does not depend on that detail. It checks exactly what matters, that a refresh left the list and reached the server.

The first test has a second gap. After the refused refresh it clicks position 3 and expects the detail screen to show "新订单". That only works if the rows shown before the refresh are still there. The comment on the click says position 3 is "the row checked as index 2 above", and nothing checks that this is still true after the refusal. A refused refresh that cleared the list or reordered it would show up as a confusing failure in the detail assertions, or as a crash in `performItemClick`, not as a failed refresh. So after the helper returns I assert `assertEquals(shown, rows(list))`, where `shown` is the string already captured before the refresh. Today that string begins with "新版规则 | 平台服务规则已更新 | 2026-12-18 08:00:00", and its third line is "新订单 | 附近有新的实时订单 | 2026-12-17 09:00:00". After the fix, both lines must still be there when the refresh has failed.

The second test's network failure gets the same treatment. I capture `rows(list)` before pointing `client-api/my-article` at the throwing handler. At that point the pull-to-refresh has already loaded the list with "春节服务安排（更新）" and the count is 4. After the failed refresh I assert the count is still 4 and the rows string is unchanged. A refresh that wiped the list on a network error would now fail here, and so would one that somehow fell back to stale data.

That test also asserts `ShadowToast.getTextOfLatestToast()` equals "网络错误". The latest toast is whatever was shown last at any point in the test. Several activities have been built by then: the notice list, the article screen, a `MessageActivity`, and the empty type "5" list. If any of them showed the same text earlier, the assertion would pass without the failing refresh showing anything. Calling `ShadowToast.reset()` just before the refresh ties the assertion to this refresh. `ShadowToast` is already imported.

The pull-to-refresh part has a smaller gap of the same kind. Its comment says the pull "loads the list again and closes the header". The wait only checks that the new title appears. The rows can change as soon as the reply is applied, before the header is put away, so nothing checks the "closes the header" half. I add a second wait for `!refreshing(list)` after the title appears. The count check, `assertEquals(4, list.getCount())`, stays as it is.

Some edge cases. The throwing handler must still increment before it throws, which a block lambda allows: `failed.incrementAndGet();` and then `throw new IllegalStateException("down");`. That block cannot complete normally, so it stays compatible with whatever return type the handler interface has. The refusing handler becomes a block that increments and then returns `StubServer.fail("系统繁忙")`, the same value as today. The type "5" screen also uses `client-api/my-article`, but its empty result has already been waited for before the failing handler is installed. It has no reason to ask again, so the failure counter only sees the type "3" refresh. The first test's `list` is declared as `ListView`, so it is cast to `CustomListView` when passed to the helper, as the existing `onRefresh` call already does.

Nothing else changes. The server's replies, the texts compared, and the order of steps stay the same. The refused reply stays installed for the rest of the first test, exactly as now. The detail screen is built from the intent the click starts, so it does not touch `client-api/my-msg` again. The third test never refreshes, so it is untouched.

Finally, the file's opening comment says the tests check "that refusals and network failures still close the pull-to-refresh header and that edited data shows up". It needs to say they now also prove the refresh reached the server and that the rows stay in place, so it describes what the tests actually check.

@@ -4,8 +4,9 @@
  * which opens either a text screen or a web view. Helpers read TextViews by id, print screen texts
  * to standard output, and flatten a list's data rows into "title | brief | time" lines so whole
  * rows can be compared. Before some refreshes, tests change server replies through server.on or
- * server.table. This checks that refusals and network failures still close the pull-to-refresh
- * header and that edited data shows up.
+ * server.table. This checks that refreshes met by refusals and network failures really reach the
+ * server, still close the pull-to-refresh header and leave the rows already shown in place, and
+ * that edited data shows up after a pull once the header has closed again.
  */
 package com.syvania.caixiansongdriver.module;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,22 @@
         return out.toString();
     }
 
+    /**
+     * Asks the list to refresh, waits until the handler counted by calls has been asked again, and
+     * then waits until the pull-to-refresh header is closed. Waiting on the header alone proves
+     * nothing: a list that never started the refresh reports no refresh in progress straight away.
+     * refreshing comes from AppTestCase; the second wait ends once the list no longer reports a
+     * refresh in progress.
+     */
+    private void refreshAndWait(final CustomListView list, final AtomicInteger calls) throws Exception {
+        final int before = calls.get();
+        list.onRefresh();
+        // More than before, not exactly one more, so a list that retries is not mistaken for one
+        // that never asked.
+        waitUntil("refresh request", () -> calls.get() > before);
+        waitUntil("header closed", () -> !refreshing(list));
+    }
+
     @Test
     public void messageCentreShowsUnreadNoticesAndPushedMessages() throws Exception {
         loginAs("1", "13800000001");
@@ -112,12 +131,16 @@
         assertEquals("新版规则 | 平台服务规则已更新 | 2026-12-18 08:00:00", shown.split("\n")[0]);
         assertEquals("新订单 | 附近有新的实时订单 | 2026-12-17 09:00:00", shown.split("\n")[2]);
 
-        // a refresh the server refuses still closes the header
-        server.on("client-api/my-msg", req -> StubServer.fail("系统繁忙"));
-        ((CustomListView) list).onRefresh();
-        // refreshing comes from AppTestCase; the wait ends once the list no longer reports a
-        // refresh in progress.
-        waitUntil("header closed", () -> !refreshing(list));
+        // a refresh the server refuses still closes the header and keeps the rows already shown;
+        // counting the refused requests proves the refresh reached the server
+        final AtomicInteger refused = new AtomicInteger();
+        server.on("client-api/my-msg", req -> {
+            refused.incrementAndGet();
+            return StubServer.fail("系统繁忙");
+        });
+        refreshAndWait((CustomListView) list, refused);
+        // The click below relies on position 3 still being the row checked as index 2 above.
+        assertEquals(shown, rows(list));
 
         // Position 3 is the third data row once the header at position 0 is skipped, the row
         // checked as index 2 above, so the detail shows its title and full content.
@@ -167,7 +190,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The new title can show as soon as the reply is applied, before the header is put away,
+        // so the closed header is waited for as well.
         waitUntil("refreshed list", () -> rows(list).contains("春节服务安排（更新）"));
+        waitUntil("header closed after pull", () -> !refreshing(list));
         // The count stays 4, so the refresh must replace the rows; appending would give 7.
         assertEquals(4, list.getCount());
 
@@ -178,14 +204,21 @@
         // A count of 1 is the header alone.
         assertEquals(1, ((ListView) rent.findViewById(R.id.lv_message)).getCount());
 
-        // a refresh that fails on the network still closes the header and says so
+        // a refresh that fails on the network reaches the server, still closes the header, says
+        // so and keeps the rows it already shows
+        final String before = rows(list);
+        final AtomicInteger failed = new AtomicInteger();
         server.on("client-api/my-article", req -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
+        // Earlier toasts are cleared so the message below must come from this refresh.
+        ShadowToast.reset();
         // This refresh is on the type "3" list, not on the empty type "5" screen.
-        list.onRefresh();
-        waitUntil("header closed", () -> !refreshing(list));
+        refreshAndWait(list, failed);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
+        assertEquals(before, rows(list));
     }
 
     @Test
